The rewarded video helper carries two nearly identical callback sets, one installed when a show has to wait for a load and one installed right before showing. They differ only in whether a successful load goes on to show the video. Every other handler (progress reset on load, failure and expiry, and the reward on finish) is written twice, so any fix to reward or progress handling has to be made in both copies and can drift. I want a single callback definition for the wait-then-show path and the direct show path, with exactly the same behaviour as today.

The class installs Appodeal rewarded video callbacks from two places. In `loadAdThenShow`, when the SDK is not initialized or nothing is loaded, an anonymous `RewardedVideoCallbacks` is installed and `Appodeal.initialize` starts the load. In `onShow`, another anonymous `RewardedVideoCallbacks` is installed right before the `isLoaded` check. The two bodies match almost line for line. Both report `false` to `mProgressCallback` on load, on load failure and on expiry. Both call the caller's `StandartCallback` from `onRewardedVideoFinished`. Both leave shown, show failed, closed and clicked empty. The only real difference is in `onRewardedVideoLoaded`: the first set also calls `onShow(mActivity,callback)`, and the second set does not.

The duplication comes from each method wanting a slightly different load handler. Anonymous classes inside two methods cannot share a body, so the whole interface ended up copied. If someone later changes how the reward is delivered or how progress is reported, they have to remember the second copy, and the comment in `onShow` already has to explain how the two copies relate.

I plan to turn the callback block that now sits at the top of `onShow` into a private method, `installCallbacks(Activity mActivity, StandartCallback callback, boolean showWhenLoaded)`. It keeps the one anonymous class. Its load handler reports progress as before and then calls `onShow` only when `showWhenLoaded` is true. `onShow` becomes a short method that logs, calls `installCallbacks` with `false`, and keeps its existing `isLoaded` check with the show-or-`loadAdThenShow` branch. In `loadAdThenShow`, the whole anonymous class shrinks to one `installCallbacks(mActivity, callback, true)` call, and `Appodeal.initialize` still follows it.

I considered a named inner class that takes the flag in its constructor, or a subclass that overrides only the load handler for the wait path. A private method fits better. The anonymous class can go on capturing the parameters, and the outer `mProgressCallback` field is read exactly as it is now. The shared code can also stay where it already sits rather than being moved. The parameters keep the `mActivity` name that the file already uses to shadow the field, so the captured values are the ones the caller passed, as before.

Ordering and recursion need care. On the wait path, a successful load runs the `true` set's load handler. That handler reports `false`, then calls `onShow`, which reinstalls the set with `false` before checking `isLoaded` and showing. The reinstall happens before the show, so the `false` set is the one that delivers `onRewardedVideoFinished` for that show, exactly as now. A later load event cannot show again, because the active set no longer has the flag. If `onShow` still finds nothing loaded, it calls `loadAdThenShow`, which installs the `true` set again. That is today's loop, unchanged.

Two requests show the behaviour. First, `onShowWithProgress` is called while nothing is loaded. Today `loadAdThenShow` installs its own set and initializes. On load, progress gets `false`, `onShow` installs its set and shows, and finishing the video calls the `StandartCallback` once. With the new code the sequence and the count of calls are the same: progress gets `false` once, the reward callback runs once. Second, `onShow` is called while a video is loaded. It installs the non-showing set and shows directly, both now and after the change. If a fresh load arrives afterwards, progress gets `false` and nothing is shown.

The public signatures of `onShow`, `onShowWithProgress` and `loadAdThenShow` stay the same. The lifecycle hooks used by the generated adapter are untouched, so `onPause`, `onResume` and `onDestroy` still resolve. The comments need mending: the note in `onShow` about its load handler describes the flag now and belongs on the new method. The comment about `onShow` installing its own callbacks moves into the shared load handler and says the set is reinstalled without the flag. The comment after the install call in `loadAdThenShow` still holds, since the callbacks are installed just above the initialize call.

A test with a mocked Appodeal static layer should pin down three things. With `showWhenLoaded` true, a load event reports `false` to the progress callback and then triggers a show. With it false, a load event reports `false` and does not show. In both modes, finish calls the `StandartCallback` exactly once, and failure and expiry each report `false` exactly once.

@@ -54,57 +54,7 @@
             onShow(mActivity,callback);
         }
         else{
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded(boolean b) {
-                    // Reports false to the progress callback, which onShowWithProgress sets,
-                    // before showing.
-                    if(mProgressCallback != null)
-                        mProgressCallback.call(false);
-                    // onShow installs its own callbacks, and those take over for the show that
-                    // follows.
-                    onShow(mActivity,callback);
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-                    if(mProgressCallback != null)
-                        mProgressCallback.call(false);
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoShowFailed() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(double v, String s) {
-                    if(callback != null)
-                        callback.call();
-
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean b) {
-
-                }
-
-                @Override
-                public void onRewardedVideoExpired() {
-                    if(mProgressCallback != null)
-                        mProgressCallback.call(false);
-                }
-
-                @Override
-                public void onRewardedVideoClicked() {
-
-                }
-            });
+            installCallbacks(mActivity, callback, true);
             // Initializing with the rewarded type starts the load whose outcome reaches the
             // callbacks above.
             Appodeal.initialize(mActivity, GlobalSettings.getInstance().appodeal_key, Appodeal.REWARDED_VIDEO);
@@ -125,15 +75,23 @@
     public void onDestroy() {
     }
 
-    public void onShow(Activity mActivity, StandartCallback callback) {
-        Log.d(TAG, "onShow");
-        // Installed before showing so that this set delivers the reward callback for this show;
-        // its load handler only clears progress and does not show again.
+    /**
+     * Installs the one callback set used for every rewarded video request. With showWhenLoaded,
+     * a successful load goes on to onShow; without it, the load handler only clears progress and
+     * does not show again.
+     */
+    private void installCallbacks(Activity mActivity, StandartCallback callback, boolean showWhenLoaded) {
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
+                // Reports false to the progress callback, which onShowWithProgress sets,
+                // before any show.
                 if(mProgressCallback != null)
                     mProgressCallback.call(false);
+                // onShow reinstalls this set without showWhenLoaded, and that set takes over
+                // for the show that follows.
+                if(showWhenLoaded)
+                    onShow(mActivity,callback);
             }
 
             @Override
@@ -174,7 +132,12 @@
 
             }
         });
+    }
 
+    public void onShow(Activity mActivity, StandartCallback callback) {
+        Log.d(TAG, "onShow");
+        // Installed before showing so that this set delivers the reward callback for this show.
+        installCallbacks(mActivity, callback, false);
 
         // If nothing is loaded, the request goes to loadAdThenShow, which calls back into onShow
         // once a video loads.
